The correct-rate row on the smart-exercise result screen rounds to the nearest whole percent, so the label can contradict the counts beside it. 199 right out of 200 shows "100%", and 1 right out of 300 shows "0%". The rate should still round normally, but it must never claim a perfect score after a wrong answer, or a zero score after a right one.

In setStatistics, the rate row is built from Math.round(statistics.getCorrectRate()) with a percent sign appended. The comment above that line says 83.6 becomes "84%". Rounding to the nearest whole number is fine for most values. At the two ends of the scale, though, it produces a row that the other statistic rows contradict. The total and correct counts sit just above the rate in the same list, so a user who sees "199" correct and "100%" can tell that the numbers disagree. Any rate of 99.5 or higher rounds to 100, even when an answer was wrong. Any rate below 0.5 rounds to 0, even when an answer was right.

I want to keep ordinary rounding, because the comment documents it and the middle of the range already behaves sensibly. Only the two misleading extremes need pulling back: a rounded 100 with correct below total becomes 99, and a rounded 0 with correct above zero becomes 1. I considered computing the percentage myself from getCorrectCount and getTotalCount instead of trusting getCorrectRate. That would replace a value the statistics object already provides, and it could drift from whatever the rest of the program shows for the same rate. Clamping only at the ends is the smaller and safer fix. I put the logic in a small private static helper beside the binding code so the line in setStatistics stays readable. The helper reads the counts into long locals so that the comparisons work whether the getters return int or long.

Examples. With 5 of 6 correct and a rate of 83.33, both today's code and the new code give "83%". With 199 of 200 and a rate of 99.5, today's code gives "100%" and the new code gives "99%". With 1 of 300 and a rate of about 0.33, today's code gives "0%" and the new code gives "1%". A genuine 200 of 200 still gives "100%", and 0 of 200 still gives "0%", because the clamps only apply when the counts rule those values out. If a zero total ever produces a NaN rate, Math.round yields 0. With a zero correct count it stays "0%", as it does now.

The comparison uses rounded >= 100 rather than equality. If the rate is ever reported slightly above 100 while answers were wrong, it still shows 99 instead of an impossible figure. Nothing else in the adapter changes. The ad handling, getItemCount, and the bind rule for positions stay as they are. The comment over the rate line needs an extra sentence saying that a perfect or zero figure is only shown when the counts back it up.

A test should check the 199/200 and 1/300 cases. It should also check that 200/200 still reads "100%", 0/200 still reads "0%", and that a mid-range value like 83.6 still reads "84%".

@@ -45,8 +45,9 @@
         rows.add(new String[]{context.getString(R.string.smart_result_total), String.valueOf(statistics.getTotalCount())});
         rows.add(new String[]{context.getString(R.string.smart_result_correct), String.valueOf(statistics.getCorrectCount())});
         // The rate is rounded to the nearest whole number before the percent sign is added, so
-        // 83.6 becomes "84%".
-        rows.add(new String[]{context.getString(R.string.smart_result_rate), Math.round(statistics.getCorrectRate()) + "%"});
+        // 83.6 becomes "84%". A rate of "100%" or "0%" is only shown when the counts back it up;
+        // see roundRate.
+        rows.add(new String[]{context.getString(R.string.smart_result_rate), roundRate(statistics) + "%"});
         rows.add(new String[]{context.getString(R.string.smart_result_time),
                 context.getString(R.string.smart_result_seconds, statistics.getCostSeconds())});
         notifyDataSetChanged();
@@ -109,4 +110,22 @@
             value.setText(null);
         }
     }
+
+    /**
+     * Rounds the correct rate to the nearest whole percent, except that a rate rounding to 100
+     * while some answer was wrong gives 99, and a rate rounding to 0 while some answer was right
+     * gives 1, so the row never contradicts the counts above it.
+     */
+    private static long roundRate(SmartStatistics statistics) {
+        long rounded = Math.round(statistics.getCorrectRate());
+        long correct = statistics.getCorrectCount();
+        long total = statistics.getTotalCount();
+        if (rounded >= 100 && correct < total) {
+            return 99;
+        }
+        if (rounded <= 0 && correct > 0) {
+            return 1;
+        }
+        return rounded;
+    }
 }
